The example game asks for login only once, right after the SDK reports that init is done. When the player logs out, the example just prints the logout and leaves the game with no logged-in account and no way back to the login window short of restarting. A sample integration should show a real game's usual answer: logging out takes the player back to login. If the logout arrives while the game is in the background, the login window should wait until the game is back in front. Games that want to stay logged out should be able to turn this off with one obvious switch.

Today the callback given to `SDKHelper.init` in `onCreate` calls `SDKHelper.login()` in exactly one place, `initResult`. `logoutResult` only prints "[game] logoutResult". Once a logout comes through, nothing in the Activity ever asks for login again. A game copied from this example ends up with no account and no path back to one.

The fix belongs in `logoutResult`, but calling `SDKHelper.login()` straight from there is not enough. A logout can probably also arrive while the Activity is paused, for example from a settings page the SDK opened or from a session that expires in the background. Opening a login window behind a paused or stopped Activity is the kind of thing that tends to vanish or show up over another app. So the Activity has to know whether it is in the foreground. That is the `resumed` flag, set to true in `onResume` after `SDKHelper.onResume()` and set back to false in `onPause` after `SDKHelper.onPause()`. A `loginPending` flag covers the other case. A small private `requestLogin` helper either calls `SDKHelper.login()` at once, clearing `loginPending`, or sets `loginPending` so that the next `onResume` performs the login.

I am deliberately leaving `initResult` alone. The init call is made inside `onCreate`, and its result may well arrive before the first `onResume`. If `initResult` went through `requestLogin`, that first login would move from "during create" to "on resume", which changes when the game's first login happens. The feature is about what happens after a logout, so only that path uses the new helper.

The option is a `private static final boolean LOGIN_AGAIN_AFTER_LOGOUT = true`, checked in `logoutResult`. A constant matches the example's style, since the Activity has no settings or extras of its own. It is also the obvious line for a game developer to flip. With it false, `logoutResult` prints and does nothing else, exactly as it does now.

Here are two concrete runs. First, the Activity is resumed and the SDK reports a logout. Today the output is "[game] logoutResult" and nothing more. With the new lines the same text is printed, `resumed` is true, so `SDKHelper.login()` is called at once and the outcome arrives through `loginResult`, printed as "[game] loginResult " followed by the user. Second, the logout arrives while the Activity is paused. The print is the same, `resumed` is false, and `loginPending` becomes true. On the next `onResume`, after `SDKHelper.onResume()`, `resumed` turns true, `requestLogin` clears `loginPending` and calls `SDKHelper.login()`.

Edge cases are simple. Several logouts while paused still lead to one login on resume, because the pending state is a single boolean. If the Activity is destroyed with a login pending, the request is dropped along with the instance, which is right: a new instance starts over through init and its own `initResult`. The forwarding order elsewhere is unchanged. Every hook still calls super first and then the SDK, and the flags are touched only after that.

One comment becomes false. The comment above `SDKHelper.init` says the Activity holds no fields, so I rewrite its second sentence to say the only fields track whether a login can be shown. The new constant, fields and helper get short comments in the same style as the rest of the file. No public name changes. The class is still built with `Robolectric.buildActivity(ExampleGameActivity.class).setup()`, and that path runs create, start and resume as before. `resumed` simply ends up true, with no extra login, because nothing is pending.

A test should drive the callback directly, probably by capturing the `SDKCallBack` that `SDKHelper.init` receives through whatever fake the example tests already use. After `setup()`, firing `logoutResult` should cause exactly one more login request. After pausing the controller, firing `logoutResult` should cause no login until the controller is resumed, and then exactly one. With the constant set to false, no login should follow a logout at all.

@@ -21,11 +21,36 @@
  */
 public class ExampleGameActivity extends Activity {
 
+    /**
+     * When true, a logout sends the player straight back to login, as most games do. Set it to
+     * false to leave the player logged out until the game asks again.
+     */
+    private static final boolean LOGIN_AGAIN_AFTER_LOGOUT = true;
+
+    // Whether the Activity is between onResume and onPause, so a login window can be shown now.
+    private boolean resumed;
+
+    // A login asked for while the Activity was not resumed, to be made on the next onResume.
+    private boolean loginPending;
+
+    /**
+     * Asks the SDK for login now if the Activity is in the foreground, or else on the next
+     * onResume, so the login window never opens behind a paused or stopped Activity.
+     */
+    private void requestLogin() {
+        if (resumed) {
+            loginPending = false;
+            SDKHelper.login();
+        } else {
+            loginPending = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Activity and the callback are handed to init together. Every result below arrives
-        // through this one object, and the Activity itself holds no fields.
+        // through this one object; the Activity's only fields track whether a login can be shown.
         SDKHelper.init(this, new SDKCallBack() {
             @Override
             public void initResult() {
@@ -45,6 +70,10 @@
             @Override
             public void logoutResult() {
                 System.out.println("[game] logoutResult");
+                if (LOGIN_AGAIN_AFTER_LOGOUT) {
+                    // The outcome comes back through loginResult, as it does after init.
+                    requestLogin();
+                }
             }
 
             @Override
@@ -69,12 +98,18 @@
     protected void onResume() {
         super.onResume();
         SDKHelper.onResume();
+        resumed = true;
+        if (loginPending) {
+            // A logout arrived while the Activity was in the background; log in now it is shown.
+            requestLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKHelper.onPause();
+        resumed = false;
     }
 
     @Override
